The area picker's header only looks right when the user picks step by step. If province, city and county are all filled in at once after the header has been drawn with nothing chosen, the city and county tabs stay hidden, although the names are known and the county divider is switched on. Which tabs appear should depend only on the current selection, never on what was drawn before. The labels and tabs should also match the selection as soon as the popup's views are set up. Step-by-step picking must look as it does today.

The header has three tabs, and showLevel is where their labels, visibility and dividers are set. The labels are simple: each call copies selectedProvince, selectedCity and selectedCounty into the three text views. The dividers are simple too: the index picks one to show and makes the other two invisible. The visibility of the tabs is the weak part, because it is handled by three checks that only act when a level still holds the placeholder "请选择".

Those checks run county first, then city, then province, and the later ones undo parts of the earlier ones. A placeholder county shows the county tab; a placeholder city shows the city tab and hides the county tab; a placeholder province shows the province tab and hides the other two. Nothing happens for a level that already has a name. Its tab keeps whatever visibility it had, so the result depends on the sequence of earlier calls as well as on the fields.

Step-by-step picking hides this well. After a province is picked, the city is a placeholder, so the city tab is shown. After a city is picked, the county is a placeholder, so the county tab is shown while the city tab remains visible from the previous step. Each step passes through exactly the state that reveals the next tab. Skipping a step is what breaks it, and the address detail code does call showLevel(2) directly on a picker whose province id it has just filled in, which is probably the restoring of a saved address.

Take a concrete sequence. With all three names at "请选择", showLevel(0) shows the province tab and hides the city and county tabs. Now the fields become "浙江", "杭州" and "西湖", and showLevel(2) runs. None of the three comparisons matches, so no tab is touched: city and county stay gone. The labels are written into hidden tabs and the county divider is switched on. The user sees a province tab and no way to reach the two levels that are already filled in.

A milder case has the same cause. Start from the same empty header, then set the province to "浙江" and the city to "杭州", leaving the county at the placeholder. The county check shows the county tab, but nothing shows the city tab, so the header offers province and county with a gap between them. Both cases come from treating "already chosen" as "leave alone".

The rule the checks are reaching for is short: the province tab is always available, the city tab needs a chosen province, and the county tab needs a chosen province and a chosen city. I want to state that rule directly and assign a visibility to all three tabs on every call. With the first example, the province and city names both differ from the placeholder, so all three tabs are shown. With the second, the answer is the same and the gap disappears.

Before relying on it, I compare the rule with what the present checks decide explicitly. Nothing chosen: only the province tab, in both. Province chosen and city not: province and city tabs, county hidden, in both. A city name present while the province is still the placeholder: the province check hides city and county today, and the rule hides them too. A county name present under a placeholder city: the county tab is hidden in both. The only difference is where today's code makes no decision, which is exactly where it goes wrong.

The county name drops out of the visibility question entirely. Today a placeholder county is what triggers showing its tab, but whether the tab should appear depends on the levels above it, not on whether a county has been picked yet. A chosen county and an unchosen one both deserve a visible tab once province and city are known. The county name still matters for the label, which continues to show either the name or the placeholder.

A smaller fix would be to add an else branch to each of the three checks that shows the tab. I prefer not to, because the branches would still override one another in order, and a reader would still have to trace all three to know the final state. An alternative is to ask callers to reset the fields and walk through the levels before jumping, but that spreads a header concern into every place that writes the fields, and those fields are public and written from several classes.

The second gap is the time before the first showLevel call. While the views are being set up, the listeners and adapter are wired and the observer is registered, but nothing copies the selection into the header. Observer delivery waits for the popup to be active, so until a call to showLevel arrives, the header shows whatever the layout itself contains. Drawing the labels and tabs during that setup closes the gap, including for a caller that fills the fields before the views exist, when showLevel does nothing because there is no binding.

I keep that early drawing away from the dividers. Setup does not know which step a caller is about to ask for, and guessing the province could light a divider that is wrong a moment later. So the labels and tabs go into one piece of work that both setup and showLevel use, and the divider choice stays in showLevel, where the index is. This also lets the header drawing have a single description of its rule instead of a comment explaining an override order.

The dividers need care about one promise: an index other than 0, 1 or 2 leaves them as they were. The switch gives that for free by having no default. When I express the same thing as "this divider is visible if its index matches", an index of 5 would turn all three invisible unless I guard the range first, so the guard is needed. For index 1 the outcome is the same as now: city divider shown, province and county dividers invisible and still holding their space.

The placeholder deserves one definition. It is written out three times as an initial value and three more times as a comparison, and the tab rule only works if those agree exactly. I give it a private constant with the same text, so the starting labels do not change. Other classes write the same text into these public fields themselves, so the value has to stay as it is; the constant only removes the chance of disagreement inside this class. A null name still counts as chosen, as the present equality check already treats it.

A test should pin the rule as a table: for each combination of placeholder and real names, draw the header twice, once starting from an empty selection and once from a full one, and expect the same tabs both times. It should include the jump from nothing chosen to "浙江", "杭州", "西湖" with index 2, an out-of-range index that leaves the dividers untouched, and the header right after setup with preset names. What still has to be checked is whether any other class changes the visibility of these tabs directly, since it would now be overruled at the next redraw; I think that is unlikely.

@@ -5,7 +5,8 @@
  * is active. The chosen names and ids live in public fields that other classes write and read; for
  * example MultiTypeViewHolder compares row names against them to colour rows. showLevel redraws
  * the tab labels, tab visibility and divider from those fields, so it must run after a selection
- * field changes for the header to reflect it.
+ * field changes for the header to reflect it. initViews draws the labels and tabs once as well, so
+ * names set before the views exist are not lost.
  */
 package app.address;
 
@@ -36,6 +37,12 @@
 
 public final class AreaPickerSheet extends PopupController {
     /**
+     * Name of a level that has not been chosen yet. Other classes write the same text into the
+     * selection fields to reset a level, so it must not change on its own.
+     */
+    private static final String NOT_CHOSEN = "请选择";
+
+    /**
      * Area data supplied by the caller, stored as given; it is null-checked at construction.
      */
     public final List<AreaBean> areaList;
@@ -53,9 +60,9 @@
     public MultiTypeBindingAdapter adapter;
     public final Context context14;
     /**
-     * The three names start as the placeholder "请选择", which acts as the "nothing chosen yet"
-     * marker: showLevel compares against that exact string, so any other initial text would make
-     * every tab look already chosen.
+     * The three names start as the placeholder NOT_CHOSEN, which acts as the "nothing chosen yet"
+     * marker: refreshTabs compares against that exact string, so any other initial text would
+     * make every level look already chosen.
      */
     public String selectedProvince;
     public String selectedCity;
@@ -78,9 +85,9 @@
         this.areaList = areaList;
         this.listener = listener;
 
-        this.selectedProvince = "请选择";
-        this.selectedCity = "请选择";
-        this.selectedCounty = "请选择";
+        this.selectedProvince = NOT_CHOSEN;
+        this.selectedCity = NOT_CHOSEN;
+        this.selectedCounty = NOT_CHOSEN;
         this.selectedProvinceId = "";
         this.selectedCityId = "";
     }
@@ -96,7 +103,7 @@
 
     @Override
     public final void initViews() {
-        // With no binding nothing is wired: no listeners, no adapter and no levelData observer.
+        // With no binding nothing is set up: no listeners, adapter, header or levelData observer.
         MultiSectionBaseBinding multiSectionBaseBinding = (MultiSectionBaseBinding) this.binding;
         if (multiSectionBaseBinding != null) {
             final View ivProvinceRight = multiSectionBaseBinding.imageView;
@@ -127,6 +134,9 @@
                 throw null;
             }
             rvAddress.setAdapter(currentAdapter);
+            // Draw the header now instead of waiting for the first showLevel call. The dividers
+            // are left to showLevel, which knows the current step.
+            refreshTabs(multiSectionBaseBinding);
             // Observer is tied to this popup's lifecycle, so it only receives updates while the
             // popup is active and is removed when the lifecycle ends.
             this.levelData.observe(this, new LiveDataObserver(7, new UiResultCallback(27, this)));
@@ -142,79 +152,77 @@
 
 
     /**
-     * Index i picks which tab's divider is shown: 0 for province, 1 for city, 2 for county. Any
-     * other value leaves the dividers as they were.
+     * Redraws the tab labels and sets the visibility of every tab from the selection fields alone,
+     * whatever an earlier call left behind. The province tab is always shown, the city tab needs
+     * a chosen province, and the county tab needs a chosen province and city.
+     */
+    private void refreshTabs(MultiSectionBaseBinding multiSectionBaseBinding) {
+        // Tab labels show the current names, or the placeholder for levels not yet chosen.
+        multiSectionBaseBinding.countText.setText((CharSequence) this.selectedProvince);
+        multiSectionBaseBinding.titleText.setText((CharSequence) this.selectedCity);
+        multiSectionBaseBinding.subtitleText.setText((CharSequence) this.selectedCounty);
+        // A city name without a province does not count, so the county tab stays hidden then.
+        final boolean provinceChosen = isChosen(this.selectedProvince);
+        final boolean cityChosen = provinceChosen && isChosen(this.selectedCity);
+        final ConstraintLayout clProvince = multiSectionBaseBinding.footerLayout;
+        Intrinsics.checkNotNullExpressionValue(clProvince, "clProvince");
+        ViewExtensionsKt.show(clProvince);
+        final ConstraintLayout clCity = multiSectionBaseBinding.rootLayout;
+        Intrinsics.checkNotNullExpressionValue(clCity, "clCity");
+        setTabVisible(clCity, provinceChosen);
+        final ConstraintLayout clCounty = multiSectionBaseBinding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(clCounty, "clCounty");
+        setTabVisible(clCounty, cityChosen);
+    }
+
+
+    private static boolean isChosen(String name) {
+        return !Intrinsics.areEqual(name, NOT_CHOSEN);
+    }
+
+
+    private static void setTabVisible(ConstraintLayout tab, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(tab);
+        } else {
+            ViewExtensionsKt.gone(tab);
+        }
+    }
+
+
+    /**
+     * Redraws the labels and tabs, then moves the divider. Index i picks which tab's divider is
+     * shown: 0 for province, 1 for city, 2 for county. Any other value leaves the dividers as they
+     * were.
      */
     public final void showLevel(int i) {
         final MultiSectionBaseBinding multiSectionBaseBinding = (MultiSectionBaseBinding) this.binding;
         if (multiSectionBaseBinding != null) {
-            // Tab labels show the current names, or the placeholder for levels not yet chosen.
-            multiSectionBaseBinding.countText.setText((CharSequence) this.selectedProvince);
-            multiSectionBaseBinding.titleText.setText((CharSequence) this.selectedCity);
-            multiSectionBaseBinding.subtitleText.setText((CharSequence) this.selectedCounty);
-            // The three checks run county, then city, then province, and later ones override
-            // earlier ones. Example: province chosen, city and county still placeholders: the
-            // county tab is shown, then the city check shows the city tab and hides county. If the
-            // province is also a placeholder, only the province tab stays visible. Tabs whose
-            // level is already chosen keep whatever visibility they had.
-            if (Intrinsics.areEqual(this.selectedCounty, "请选择")) {
-                final ConstraintLayout clCounty = multiSectionBaseBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(clCounty, "clCounty");
-                ViewExtensionsKt.show(clCounty);
-            }
-            if (Intrinsics.areEqual(this.selectedCity, "请选择")) {
-                final ConstraintLayout clCity = multiSectionBaseBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(clCity, "clCity");
-                ViewExtensionsKt.show(clCity);
-                final ConstraintLayout clCounty2 = multiSectionBaseBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(clCounty2, "clCounty");
-                ViewExtensionsKt.gone(clCounty2);
-            }
-            if (Intrinsics.areEqual(this.selectedProvince, "请选择")) {
-                final ConstraintLayout clProvince = multiSectionBaseBinding.footerLayout;
-                Intrinsics.checkNotNullExpressionValue(clProvince, "clProvince");
-                ViewExtensionsKt.show(clProvince);
-                final ConstraintLayout clCity2 = multiSectionBaseBinding.rootLayout;
-                Intrinsics.checkNotNullExpressionValue(clCity2, "clCity");
-                ViewExtensionsKt.gone(clCity2);
-                final ConstraintLayout clCounty3 = multiSectionBaseBinding.contentLayout;
-                Intrinsics.checkNotNullExpressionValue(clCounty3, "clCounty");
-                ViewExtensionsKt.gone(clCounty3);
-            }
-            // dividerTwo belongs to the province tab and dividerOne to the city tab. The switch
-            // below uses invisible rather than gone, so the hidden dividers keep their space.
+            refreshTabs(multiSectionBaseBinding);
+            // dividerTwo belongs to the province tab and dividerOne to the city tab.
             final View dividerProvince = multiSectionBaseBinding.dividerTwo;
             final View dividerCity = multiSectionBaseBinding.dividerOne;
             final View dividerCounty = multiSectionBaseBinding.dividerThree;
-            switch (i) {
-                case 0: {
-                    Intrinsics.checkNotNullExpressionValue(dividerProvince, "dividerProvince");
-                    ViewExtensionsKt.show(dividerProvince);
-                    Intrinsics.checkNotNullExpressionValue(dividerCity, "dividerCity");
-                    ViewExtensionsKt.invisible(dividerCity);
-                    Intrinsics.checkNotNullExpressionValue(dividerCounty, "dividerCounty");
-                    ViewExtensionsKt.invisible(dividerCounty);
-                    break;
-                }
-                case 1: {
-                    Intrinsics.checkNotNullExpressionValue(dividerProvince, "dividerProvince");
-                    ViewExtensionsKt.invisible(dividerProvince);
-                    Intrinsics.checkNotNullExpressionValue(dividerCity, "dividerCity");
-                    ViewExtensionsKt.show(dividerCity);
-                    Intrinsics.checkNotNullExpressionValue(dividerCounty, "dividerCounty");
-                    ViewExtensionsKt.invisible(dividerCounty);
-                    break;
-                }
-                case 2: {
-                    Intrinsics.checkNotNullExpressionValue(dividerProvince, "dividerProvince");
-                    ViewExtensionsKt.invisible(dividerProvince);
-                    Intrinsics.checkNotNullExpressionValue(dividerCity, "dividerCity");
-                    ViewExtensionsKt.invisible(dividerCity);
-                    Intrinsics.checkNotNullExpressionValue(dividerCounty, "dividerCounty");
-                    ViewExtensionsKt.show(dividerCounty);
-                    return;
-                }
+            if (i >= 0 && i <= 2) {
+                Intrinsics.checkNotNullExpressionValue(dividerProvince, "dividerProvince");
+                setDividerVisible(dividerProvince, i == 0);
+                Intrinsics.checkNotNullExpressionValue(dividerCity, "dividerCity");
+                setDividerVisible(dividerCity, i == 1);
+                Intrinsics.checkNotNullExpressionValue(dividerCounty, "dividerCounty");
+                setDividerVisible(dividerCounty, i == 2);
             }
         }
     }
+
+
+    /**
+     * Hides with invisible rather than gone, so a hidden divider keeps its space.
+     */
+    private static void setDividerVisible(View divider, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(divider);
+        } else {
+            ViewExtensionsKt.invisible(divider);
+        }
+    }
 }
